Each marketplace card is written out in full, down to the values that never differ between cards. The title resource is given twice per card, once for the item and once for the details bar, and the same layout is repeated on all four. A new card or a changed title can easily leave these out of step. A card should state only what is particular to it, including when its link depends on the account country, and what all cards share should be settled once. Every card must keep exactly the contents it has today, and callers must not notice any difference.

The class exists to produce four fixed cards, and each public getter does so by calling the `MarketPlaceData.FunctionalCard` constructor directly with every argument spelled out. That is readable for a single card. With four of them side by side it becomes hard to tell which arguments are a decision about this card and which are a convention that every card follows.

Two conventions are buried there. The first is the layout: all four cards pass `MarketPlaceItemType.FunctionalCard.layout`, and the header comment states as a rule that every card uses the functional-card layout. The second is the title: on every card `itemTitleText` and `detailsBarText` receive the same string resource. Nothing in the code says that this pairing is intended; a reader has to compare the two arguments card by card to find out.

The risk is a quiet one. If someone changes the title on one card and overlooks the bar text a few arguments further down, the code still compiles, and the item and its details view carry different names. The same goes for a fifth card made by copying an existing one, where a leftover bar text from the copied card is an easy slip. The compiler cannot help, because both values are plain resource ids.

I want one private function that owns the constructor call. It takes the header, the title, the introduction, the two images, the detail texts, the link and the tracking tag, and it fills in the layout and the details bar itself. The bar text then comes from the title by construction, so the two cannot drift apart, and the rule about the layout has one place where it is carried out.

I considered smaller steps. A constant for the layout would remove one kind of repetition but leave the duplicated title, which is the more error-prone of the two. Default values on the `FunctionalCard` constructor would be neat, but that class is probably used elsewhere, and the convention belongs to this provider rather than to the data type. The private function keeps the decision where it applies.

I also considered describing the cards as a table or an enum, with the getters looking entries up. That separates the fixed resources from the link, which is computed when the getter runs, and it makes the header comment's promise of fresh values harder to see. Four named getters with short bodies are easier to follow, and callers rely on those getters anyway, so a table would only sit behind them.

For parameter names I drop the `item` and `details` prefixes from the texts: `headerText`, `titleText`, `introText`. The title in particular is no longer only an item text, since it feeds two places. The images keep `itemImage` and `detailsItemImage`, because there the prefix is what tells the two apart. Most of these parameters are `Int`, so the getters have to keep passing named arguments; positional calls would let a header and a title be swapped unnoticed.

The two images must stay separate parameters. It is tempting to derive one from the other, but the cards differ here: the first fuel card uses an `_ico` drawable for the item and a `_large` one for the details, while the second fuel card passes its large drawable for both. Whether that second case is deliberate is not for this work to decide. Both values go through exactly as they are given today.

The link is the other part that deserves to be visible on the card. The first fuel card passes `applicationPreferences.accountCountry` into the function that picks its link, so its dependence on the country shows at a glance. The mobile payments card calls `getSumpUrl()` without arguments, and the preference is read inside. I want that function to take the country as well, so that both country-dependent cards read the same way in their getters.

The parameter should be `Countries?`. The companion's comment already speaks of null as a possible country for the other mapping, and the same preference value is handed over here. A null matches none of the named countries and lands in the else branch, which is what happens when the preference is read inside the function. The comment above the `when` only says "any other value", so I would have it mention a missing country explicitly.

Take an account country of `Countries.GERMANY` and the mobile payments card. Today `getSumpUrl()` reads the preference, enters its first branch and returns the German link, and the card carries the header `R.string.marketplace_mobilepayments_header`. Afterwards the getter reads the preference, hands over `Countries.GERMANY`, and the same first branch answers. The header, the item image and the title reach the constructor unchanged, and the bar text is the title again. With a null country, both versions go to the else branch.

The moment of reading matters too. The header comment promises that a changed country or language shows up on the next call. Since the getter evaluates `applicationPreferences.accountCountry` as an argument each time it is called, that promise holds. The private builder stores nothing and creates a new `FunctionalCard` per call, so two calls still give two separate objects. The toll card's link is still chosen by its own function, which takes no argument.

One sentence of the header comment would become false: it says that the private and companion helpers only pick URLs, and a private function that assembles cards is something else. It has to distinguish the link helpers from the builder. For callers nothing moves: the constructor still takes `applicationLocale` and `applicationPreferences`, which is how the generated factory creates the provider, and the getters keep their names and the `MarketPlaceData` return type. No new import is needed, as the builder uses only types the class already works with and `Int` for the resources.

A test should pin the contents rather than the structure. For each of the four getters it would compare the fields of the returned card with the expected resource ids, including that `detailsBarText` equals `itemTitleText` and that `layoutRes` is the functional-card layout. The second fuel card deserves an explicit check that both images are the large drawable. For the mobile payments card, I would change the stubbed account country between two calls and expect the link to follow, and also cover a null country. Those checks should hold before and after the work, which is the best evidence that it only moves the shared parts.

@@ -2,8 +2,9 @@
  * Builds the fixed marketplace cards, filling each with string and drawable resources and choosing
  * its details link from the account country or the app language. Each get…Data method creates a
  * new FunctionalCard on every call and reads preferences or the locale at that moment, so a
- * changed country or language shows up on the next call. The private and companion helpers only
- * pick URLs. Every card uses the functional-card layout, so every card opens details when tapped.
+ * changed country or language shows up on the next call. The private and companion Url helpers only
+ * pick URLs, while createFunctionalCard fills in what all cards have in common. Every card uses the
+ * functional-card layout, so every card opens details when tapped.
  */
 package com.melbevan.more.features.marketplace.provider
 
@@ -22,13 +23,11 @@
      * This card shares its fuel-cards header text with the card from getBpData.
      */
     fun getWexData(): MarketPlaceData {
-        return MarketPlaceData.FunctionalCard(
-            itemHeaderText = R.string.marketplace_fuelcards_header,
+        return createFunctionalCard(
+            headerText = R.string.marketplace_fuelcards_header,
             itemImage = R.drawable.ic_marketplace_wex_ico,
-            itemTitleText = R.string.marketplace_wex,
-            layoutRes = MarketPlaceItemType.FunctionalCard.layout,
-            itemDescriptionIntroText = R.string.marketplace_wex_intro,
-            detailsBarText = R.string.marketplace_wex,
+            titleText = R.string.marketplace_wex,
+            introText = R.string.marketplace_wex_intro,
             detailsItemImage = R.drawable.ic_marketplace_wex_large,
             detailsTextList = listOf(R.string.marketplace_wex_d1, R.string.marketplace_wex_d2, R.string.marketplace_wex_d3),
             detailsUrl = getWexUrl(applicationPreferences.accountCountry),
@@ -37,13 +36,11 @@
     }
 
     fun getTollTicketsData(): MarketPlaceData {
-        return MarketPlaceData.FunctionalCard(
-            itemHeaderText = R.string.marketplace_tollpayments_header,
+        return createFunctionalCard(
+            headerText = R.string.marketplace_tollpayments_header,
             itemImage = R.drawable.ic_marketplace_tolltickets_ico,
-            itemTitleText = R.string.marketplace_tolltickets,
-            layoutRes = MarketPlaceItemType.FunctionalCard.layout,
-            itemDescriptionIntroText = R.string.marketplace_tolltickets_intro,
-            detailsBarText = R.string.marketplace_tolltickets,
+            titleText = R.string.marketplace_tolltickets,
+            introText = R.string.marketplace_tolltickets_intro,
             detailsItemImage = R.drawable.ic_marketplace_tolltickets_large,
             detailsTextList = listOf(R.string.marketplace_tolltickets_d1, R.string.marketplace_tolltickets_d2, R.string.marketplace_tolltickets_d3),
             detailsUrl = getTollTicketsUrl(),
@@ -61,13 +58,11 @@
 
     fun getSumupData(): MarketPlaceData {
         // Lists eight detail lines, the longest details list among these cards.
-        return MarketPlaceData.FunctionalCard(
-            itemHeaderText = R.string.marketplace_mobilepayments_header,
+        return createFunctionalCard(
+            headerText = R.string.marketplace_mobilepayments_header,
             itemImage = R.drawable.ic_marketplace_sumup_ico,
-            itemTitleText = R.string.marketplace_sumup,
-            layoutRes = MarketPlaceItemType.FunctionalCard.layout,
-            itemDescriptionIntroText = R.string.marketplace_sumup_intro,
-            detailsBarText = R.string.marketplace_sumup,
+            titleText = R.string.marketplace_sumup,
+            introText = R.string.marketplace_sumup_intro,
             detailsItemImage = R.drawable.ic_marketplace_sumup_large,
             detailsTextList = listOf(
                 R.string.marketplace_sumup_d1,
@@ -78,15 +73,15 @@
                 R.string.marketplace_sumup_d6,
                 R.string.marketplace_sumup_d7,
                 R.string.marketplace_sumup_d8),
-            detailsUrl = getSumpUrl(),
+            detailsUrl = getSumpUrl(applicationPreferences.accountCountry),
             trackingTag = "SumUp"
         )
     }
 
-    private fun getSumpUrl(): String {
-        // Only Germany, UK, France, Italy and Spain get a localized link; any other value falls to
-        // the else branch.
-        return when(applicationPreferences.accountCountry) {
+    private fun getSumpUrl(country: Countries?): String {
+        // Only Germany, UK, France, Italy and Spain get a localized link; any other value, and a
+        // missing country, falls to the else branch.
+        return when(country) {
             Countries.GERMANY -> "https://www.sumup.de/ford"
             Countries.UK -> "https://www.sumup.co.uk/ford"
             Countries.FRANCE -> "https://www.sumup.fr/ford"
@@ -101,17 +96,44 @@
      * its details list has a single line.
      */
     fun getBpData() : MarketPlaceData {
-        return MarketPlaceData.FunctionalCard(
-            itemHeaderText = R.string.marketplace_fuelcards_header,
+        return createFunctionalCard(
+            headerText = R.string.marketplace_fuelcards_header,
             itemImage = R.drawable.ic_marketplace_bp_large,
-            itemTitleText = R.string.marketplace_bp_es,
-            layoutRes = MarketPlaceItemType.FunctionalCard.layout,
-            itemDescriptionIntroText = R.string.marketplace_bp_intro,
-            detailsBarText=R.string.marketplace_bp_es,
+            titleText = R.string.marketplace_bp_es,
+            introText = R.string.marketplace_bp_intro,
             detailsItemImage = R.drawable.ic_marketplace_bp_large,
             detailsTextList = listOf(R.string.marketplace_bp_es_d1),
             detailsUrl = "https://tarjetasprofesionalesbp.bpdondeestes.es/ford/",
             trackingTag = "BP")
+    }
+
+    /**
+     * Builds a card from what is particular to it. The layout is the same for every card, and the
+     * title is used twice: on the item itself and in the bar of its details. Most parameters are
+     * plain resource ids, so pass them by name.
+     */
+    private fun createFunctionalCard(
+        headerText: Int,
+        itemImage: Int,
+        titleText: Int,
+        introText: Int,
+        detailsItemImage: Int,
+        detailsTextList: List<Int>,
+        detailsUrl: String,
+        trackingTag: String
+    ): MarketPlaceData {
+        return MarketPlaceData.FunctionalCard(
+            itemHeaderText = headerText,
+            itemImage = itemImage,
+            itemTitleText = titleText,
+            layoutRes = MarketPlaceItemType.FunctionalCard.layout,
+            itemDescriptionIntroText = introText,
+            detailsBarText = titleText,
+            detailsItemImage = detailsItemImage,
+            detailsTextList = detailsTextList,
+            detailsUrl = detailsUrl,
+            trackingTag = trackingTag
+        )
     }
 
     companion object {
